Tapping a filled heart on a news row removes the item from the dashboard straight away. The toast is the only feedback. An accidental tap while scrolling quietly drops a saved item, and the user has to find it again to re-add it.

Hosts should be able to ask for a confirmation before a favourite is removed. Adding a favourite should still happen on a single tap. Cancelling should leave the heart, the stored favourites and the listeners exactly as they were. Existing screens that do not opt in must behave as they do now.

The heart's click listener in `bindView` decides its action from the item's `favorite` field. When the field is true, it sets the outline icon, calls `FavoriteStore.remove(getModel(), null)`, flips the field to false and shows the "removed" toast. When the field is false, it does the reverse with `FavoriteStore.add`. After either branch it posts a `FavoriteChangedEvent` on the default EventBus. Nothing stands between the tap and the removal, so one stray touch on a small icon takes an item off the dashboard.

I want this to be an option the host turns on, not a change to the default. The three fragments that build these rows all do it the same way: `NewsItem.create(...)`, then `setNewsClickListener(...)`. That chain returns the item, so another chained setter fits the existing style. A boolean field `confirmFavoriteRemoval` that defaults to false keeps every current caller's behaviour as it is. A host that wants the prompt, probably the dashboard screen itself, adds one more call to the chain.

I keep the asymmetry deliberate. Only removal asks. Adding a favourite loses nothing if done by mistake, because the next tap undoes it and the user is still looking at the row. Removal is the one that can lose an item, since the row may leave a favourites list. I don't want a generic "confirm every toggle" option, because prompting on add would make saving an item feel heavy.

The main structural point is that the event post can no longer sit after both branches unconditionally. With a dialog, the removal happens later, in the dialog's positive callback, or not at all if the user cancels. If the post stayed where it is, listeners would hear of a change the moment the dialog opened, even though nothing had changed yet. So I move each branch's work into its own method, `removeFavorite(holder)` and `addFavorite(holder)`. Each one paints the icon, updates `FavoriteStore`, sets the field, shows its toast and posts the event. The listener then only chooses which to call. Without the option it calls `removeFavorite` directly. With it, it calls `confirmRemoval(holder)`, which builds the dialog and calls `removeFavorite` from the positive button. The comment that says the event is "posted after either branch" becomes false, so its meaning moves to the helpers. The listener's comment about alternating taps gets a note about the confirmation.

I considered keeping the code inline and posting the event from inside the dialog callback only for the removal path. That would duplicate the four removal lines, with one copy in the listener and one in the callback, and they would drift. Pulling both branches into helpers keeps the icon, store, field, toast and event in one place per direction.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file pulls in nothing from appcompat, so I don't assume that library is on the classpath. The context comes from `holder.getItemView().getContext()`, the same one the toasts already use. It is probably the hosting activity, since rows are inflated through the RecyclerView's parent, and a dialog needs that. The message and button texts are hardcoded Persian strings, because the existing toasts are written that way rather than taken from resources.

Cancelling uses a null negative listener, so the dialog simply closes. The heart keeps its filled icon, `favorite` stays true, `FavoriteStore` is never called and no event is posted, which is exactly "nothing happened". Inside the positive callback I check `favorite` again before removing. The dialog is modal, so the heart cannot be tapped a second time while it is open. But a rebind triggered by some other favourite event could reset the field from the model in the meantime. The re-check makes sure a stale confirmation never removes an item that is no longer marked as a favourite.

One edge I think is acceptable: the callback captures the holder. If the holder were recycled for another row while the dialog was open, the icon update would land on that row. The modal dialog blocks scrolling, so this should not happen in practice. A later bind repaints the icon from the model anyway.

Here are two concrete taps. Take a row whose model has `isFav()` true, with the option left at false. Today the tap shows the grey outline, removes the item, shows "خبر از پیش خوان حذف گردید ." and posts the event. With the new code the result is identical, because the listener calls `removeFavorite` directly. Now set `setConfirmFavoriteRemoval(true)`. The first tap opens a dialog and changes nothing. Choosing "انصراف" leaves the pink heart, `favorite` true and no event. Choosing "حذف" produces the same outline, store removal, toast and event as before. A row whose model has `isFav()` false, tapped with the option on, adds the item at once, with no dialog, just as it does today.

The header comment of the class describes what the heart does, so I extend it to mention the optional confirmation. The `favorite` field's comment still holds as written. The field is still reset on bind and flipped by what the heart's listener triggers.

A test should pin down four things. With the option off, one tap on a favourite calls `FavoriteStore.remove` and posts exactly one event. With it on, no removal and no event happen until the positive button is chosen. The negative button leaves the field true and posts nothing. Adding never shows a dialog, whatever the option's value.

@@ -2,12 +2,15 @@
  * Shows one News model as a row built from the item_news layout. bindView paints the favourite
  * heart from the model's fav flag, picks read or unread text colours, fills the category stripe
  * and read marker, and wires two click listeners. The heart toggles the item's favorite field,
- * updates FavoriteStore and posts a FavoriteChangedEvent on the default EventBus. The row body
+ * updates FavoriteStore and posts a FavoriteChangedEvent on the default EventBus; when
+ * setConfirmFavoriteRemoval is on, taking a favourite away first asks for confirmation. The row body
  * hands the model to the DashboardView set through setNewsClickListener. Holders come from the
  * shared static NewsItemFactory.
  */
 package com.pridevia.news.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,12 @@
 
     DashboardView newsClickListener;
 
+    /**
+     * When set, tapping a filled heart asks before the item is taken off the dashboard. Adding a
+     * favourite never asks. Off by default.
+     */
+    boolean confirmFavoriteRemoval = false;
+
     public NewsItem(News news) {
         super(news);
     }
@@ -57,6 +66,14 @@
 
     public NewsItem setNewsClickListener(DashboardView newsClickListener) {
         this.newsClickListener = newsClickListener;
+        return this;
+    }
+
+    /**
+     * Turns on the confirmation dialog shown before a favourite is removed from FavoriteStore.
+     */
+    public NewsItem setConfirmFavoriteRemoval(boolean confirmFavoriteRemoval) {
+        this.confirmFavoriteRemoval = confirmFavoriteRemoval;
         return this;
     }
 
@@ -108,23 +125,18 @@
             @Override
             public void onClick(View v) {
                 // Checks the field rather than the model, so repeated taps alternate. On a
-                // favourite, the first tap shows the outline and removes it from FavoriteStore,
-                // and the next shows the filled heart and adds it back.
+                // favourite, the first tap shows the outline and removes it from FavoriteStore
+                // (after a confirmation when confirmFavoriteRemoval is set), and the next shows
+                // the filled heart and adds it back.
                 if (favorite) {
-                    holder.fav.setIcon(new IconicsDrawable(holder.fav.getContext(), com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_favorite_border).color(Color.parseColor("#9e9e9e")));
-                    FavoriteStore.remove(getModel(), null);
-                    favorite = false;
-                    Toast.makeText(holder.getItemView().getContext(), "خبر از پیش خوان حذف گردید .", Toast.LENGTH_SHORT).show();
+                    if (confirmFavoriteRemoval) {
+                        confirmRemoval(holder);
+                    } else {
+                        removeFavorite(holder);
+                    }
                 } else {
-                    holder.fav.setIcon(new IconicsDrawable(holder.fav.getContext(), com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_favorite).color(Color.parseColor("#E91E63")));
-                    FavoriteStore.add(getModel(), null);
-                    favorite = true;
-                    Toast.makeText(holder.getItemView().getContext(), "خبر به پیشخوان اضافه شد .", Toast.LENGTH_SHORT).show();
+                    addFavorite(holder);
                 }
-
-                // Posted after either branch, so listeners on the default EventBus learn of the
-                // change whichever way it went.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FavoriteChangedEvent());
             }
         });
 
@@ -142,6 +154,44 @@
         });
     }
 
+    /**
+     * Asks whether the item should leave the dashboard. Only a positive answer removes it;
+     * cancelling keeps the filled heart, leaves FavoriteStore untouched and posts no event.
+     */
+    private void confirmRemoval(final ViewHolder holder) {
+        new AlertDialog.Builder(holder.getItemView().getContext())
+                .setMessage("خبر از پیش خوان حذف شود ؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rebind while the dialog was open may have reset the field.
+                        if (favorite) {
+                            removeFavorite(holder);
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    // Both helpers post on the default EventBus after changing FavoriteStore, so listeners learn
+    // of the change whichever way it went.
+    private void removeFavorite(ViewHolder holder) {
+        holder.fav.setIcon(new IconicsDrawable(holder.fav.getContext(), com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_favorite_border).color(Color.parseColor("#9e9e9e")));
+        FavoriteStore.remove(getModel(), null);
+        favorite = false;
+        Toast.makeText(holder.getItemView().getContext(), "خبر از پیش خوان حذف گردید .", Toast.LENGTH_SHORT).show();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FavoriteChangedEvent());
+    }
+
+    private void addFavorite(ViewHolder holder) {
+        holder.fav.setIcon(new IconicsDrawable(holder.fav.getContext(), com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon.gmd_favorite).color(Color.parseColor("#E91E63")));
+        FavoriteStore.add(getModel(), null);
+        favorite = true;
+        Toast.makeText(holder.getItemView().getContext(), "خبر به پیشخوان اضافه شد .", Toast.LENGTH_SHORT).show();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FavoriteChangedEvent());
+    }
+
     @Override
     public ViewHolderFactory<? extends NewsItem.ViewHolder> getFactory() {
         return FACTORY;
